The XHQ transfer screen accepts some bad input and gives no confirmation or feedback. It accepts a quantity of zero or a negative number, and it does not check that the receiving account looks like a phone number. It sends the request as soon as the user taps submit. A failed request shows nothing. After a successful transfer the screen still shows the old balance and keeps the filled-in fields, so going back allows another transfer against a balance that is already spent.

I want:
- stricter input checks;
- a confirmation step that shows the transfer and the balance left afterwards;
- a message when the transfer fails;
- an up-to-date balance and cleared fields after a transfer succeeds.

The submit handler checks four things in order: the account text is not blank, the quantity text is not blank, the quantity parses as a double, and the parsed `num2` is not larger than the balance `num1`. If all of these pass, it calls `ForXHQTurn` straight away with the raw text of `et1` and `et2` and the remark. A positive request result opens the success screen. `onError` is empty. Several gaps follow from this.

The first gap is the quantity check. The only rejection after parsing is `num1<num2`, so "0" passes and so does "-3". Both would be posted as the `Num` value, and the second asks the server to move a negative amount. "NaN" also gets through, because `Double.parseDouble` accepts it. Every comparison with NaN is false, so `num1<num2` does not fire. A positive-quantity check written as `!(num2>0)` catches zero, negatives and NaN at once. I use that form instead of `num2<=0`, which would let NaN through. Infinity is already refused, because `num1<Infinity` is true.

The second gap is the account. The screen identifies the receiver by phone, and the parameter is even named `phone`. Yet any non-blank text is accepted, including surrounding spaces that the server then receives. I add a check between the blank test and the quantity tests: the trimmed account must be eleven digits. Otherwise the user sees "请输入正确的授权账号". The blank test stays first with its existing message, so an empty field still gets "请输入授权账号" as before. The phone and quantity passed on are now trimmed. This matters less for the quantity, because `parseDouble` already tolerates surrounding whitespace, but the server is better off getting "5" than " 5". The comment that says the raw typed text is sent becomes false, so I reword it. It is still the typed text and not the parsed `num2`, so "5.0" still reaches the server unchanged.

The third gap is that a single tap moves balance to another account with no chance to check the receiver. I add a confirmation dialog built with the platform `AlertDialog`. It lists the account, the quantity, the remark when there is one, and the balance left after the transfer. "取消" does nothing. "确定" calls `ForXHQTurn`. I build it with `this` instead of `mContext`, because an activity is certainly a valid dialog context, while `mContext` probably is one but I would rather not rely on it. For the remark I test `remark.length()>0`. By the time the dialog is built, the remark is either empty or real text, because the existing branch turns blank input into the empty string.

The dialog also serves as a natural barrier against accidental double submission. A tap on the positive button dismisses it. I considered a separate in-flight flag that disables `tv_submit` until the callback returns. But re-enabling the button depends on every failure path of `SpotsCallBack` landing in `onError`, and that still has to be checked. If a network failure goes through some other callback method, the button would stay disabled for good. The dialog gives most of the protection without that risk. Also, `SpotsCallBack` probably shows its own progress overlay while the request runs.

The fourth gap is stale state after success. `num1` is parsed once in `initView` and never touched again. The existing comment notes that the activity is not finished when the success screen opens. When the user comes back, `tv1` still shows the old balance, and the validation still compares against the old `num1`. Take a balance of "5" and a transfer of 5. Today the user can return and request another 5, and the client-side limit lets it through. After the change, the success callback subtracts the sent quantity from `num1`, stores the formatted result in `XHQNum`, sets `tv1` to that value plus "款", and clears the three inputs. A second attempt of 1 then gets "授权数量不足" locally. I mend the success-path comment to describe this.

For that subtraction I avoid plain double arithmetic. With a balance of "1" and a transfer of 0.9, `num1-num2` gives 0.09999999999999998. The label would show that, and the next comparison would use it. Subtracting through `BigDecimal.valueOf` on both operands gives exactly 0.1, since `valueOf` goes through the shortest decimal string of each double. The same helper serves the remaining-balance line in the dialog, so what the user confirms matches what the label shows afterwards.

Formatting gets its own small helper. It strips trailing zeros and prints plain digits, so a remainder of 4 shows as "4" and not "4.0", and 0.5 shows as "0.5". Zero is special-cased to "0". Some runtimes' `stripTrailingZeros` leaves a zero with a scale in place, which would print "0.0". The initial text of `tv1` does not go through this helper. It still comes from the untouched `XHQNum+"款"` in `initView`, so an intent extra of "1" still shows "1款" on first display, exactly as today.

To carry the parsed quantity through to the success callback, `ForXHQTurn` gains a final `double quantity` parameter beside the string amount. It is private, so no other code depends on its signature. The request map stays exactly as it is: same keys, same `OutGUID` from the session, and the amount still sent as a string. The server sees the same JSON shape, only with trimmed values.

For failures I fill in `onError` with a toast, "授权失败，请稍后重试", so a rejected or failed request no longer ends in silence. It is possible that `SpotsCallBack` already shows its own message for some errors, which would mean two toasts in that case. I still think a visible message beats none. This can be revisited once the callback's behaviour is checked.

Here is one case traced through both versions. XHQNum "5", account "13800000000", quantity "0". Today: not blank, parses to 0.0, `5<0` is false, so a request with `Num` "0" is posted. New: the account passes the eleven-digit check, the quantity parses, and `!(0.0>0)` is true, so the user sees "授权数量必须大于0" and nothing is sent. A second case: XHQNum "1", same account, quantity "0.9". Today the request goes out at once and afterwards `tv1` still reads "1款". New: the dialog reads 授权后剩余：0.1款. After confirming and a successful response, `tv1` reads "0.1款", `num1` is 0.1, and the fields are empty.

The order of checks stays as the existing comment describes, with two insertions. The account format check comes right after the account blank check. The positive check comes right after the parse and before the balance limit. I extend that comment to say so. A parse failure still shows the same prompt as an empty quantity, and the balance-limit comment's example with "5", 6, 5 and 4.5 still holds, so I leave that comment alone.

A test should pin down the new behaviour:
- A screen created with XHQNum "1" still shows "1款".
- An account of fewer than eleven digits, or with letters, is refused before any quantity check.
- Quantities "0", "-1" and "NaN" are refused with the new message.
- "2" against a balance of "1" still gets "授权数量不足".
- A valid input opens a dialog instead of sending immediately.

If the callback can be driven in a test, a success with quantity 0.9 against a balance of "1" should leave `tv1` as "0.1款" and empty fields.

The header comment at the top describes the flow as validate-then-post. I update it to mention the confirmation step and the balance refresh, so it stays accurate.

@@ -1,11 +1,15 @@
 /*
  * Lets the user hand part of an XHQ balance to another account identified by phone. The balance
  * arrives as the XHQNum intent extra, is parsed once in initView and shown with a suffix. The
- * submit click validates account and quantity against it, then posts a ForXHQTurn request with the
- * session uid as the sender and opens the payment success screen with the transfer details.
+ * submit click validates account and quantity against it, asks the user to confirm the transfer,
+ * then posts a ForXHQTurn request with the session uid as the sender. On success the shown
+ * balance is reduced, the inputs are cleared and the payment success screen opens with the
+ * transfer details; on failure a toast is shown.
  */
 package com.lx.whsq.liactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import com.lx.whsq.http.SpotsCallBack;
 import com.lx.whsq.utils.StringUtil_li;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,11 +75,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_submit:
-                // Checks run in order: account text, quantity text, quantity parse, then the
-                // balance limit; a number that fails to parse gets the same prompt as an empty
-                // one.
+                // Checks run in order: account text, account format, quantity text, quantity
+                // parse, positive quantity, then the balance limit; a number that fails to parse
+                // gets the same prompt as an empty one.
                 if(StringUtil_li.isSpace(et1.getText().toString())){
                     showToast("请输入授权账号");
+                    return;
+                }else if(!et1.getText().toString().trim().matches("\\d{11}")){
+                    showToast("请输入正确的授权账号");
                     return;
                 }else if(StringUtil_li.isSpace(et2.getText().toString())){
                     showToast("请输入授权数量");
@@ -86,6 +94,11 @@
                         showToast("请输入授权数量");
                         return;
                     }
+                    // Written as !(num2>0) so that zero, negatives and NaN are all refused.
+                    if(!(num2>0)){
+                        showToast("授权数量必须大于0");
+                        return;
+                    }
                     // Only a quantity above the balance is refused: with XHQNum "5", entering 6
                     // shows the insufficient toast while 5 or 4.5 passes.
                     if(num1<num2){
@@ -102,13 +115,53 @@
                     remark=et3.getText().toString();
                 }
 
-                // Quantity is passed as the raw typed text, not the parsed num2, so the server
-                // receives e.g. "5.0" unchanged.
-                ForXHQTurn(et1.getText().toString(),et2.getText().toString(),remark);
+                // Quantity is passed as the trimmed typed text, not the parsed num2, so the
+                // server receives e.g. "5.0" unchanged. Nothing is sent until the user confirms.
+                showConfirmDialog(et1.getText().toString().trim(),et2.getText().toString().trim(),num2,remark);
 
                 break;
 
         }
+    }
+
+    /**
+     * Shows the transfer details and the balance left afterwards; only the positive button sends
+     * the request.
+     */
+    private void showConfirmDialog(final String phone, final String amount, final double quantity, final String remark){
+        String message="授权账号："+phone+"\n授权数量："+amount+"款";
+        if(remark.length()>0){
+            message+="\n备注："+remark;
+        }
+        message+="\n授权后剩余："+formatNum(remainingAfter(quantity))+"款";
+        new AlertDialog.Builder(this)
+                .setTitle("确认授权")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ForXHQTurn(phone,amount,quantity,remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Balance minus the given quantity, computed in decimal so that e.g. 1 - 0.9 gives 0.1.
+     */
+    private BigDecimal remainingAfter(double quantity){
+        return BigDecimal.valueOf(num1).subtract(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Plain decimal text without trailing zeros: 4.0 becomes "4", 0.50 becomes "0.5".
+     */
+    private String formatNum(BigDecimal value){
+        if(value.compareTo(BigDecimal.ZERO)==0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -119,7 +172,7 @@
      "Remark": "string"
      }
      */
-    private void ForXHQTurn(final String phone, final String amount, String remark){
+    private void ForXHQTurn(final String phone, final String amount, final double quantity, String remark){
         // Map keys follow the JSON shape in the comment above; OutGUID is the session uid, phone
         // the receiving account.
         Map params = new HashMap();
@@ -133,6 +186,17 @@
                 new SpotsCallBack<ResultBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
+                        // The sent quantity is taken off the local balance and the inputs are
+                        // cleared, so coming back shows the current balance and cannot resend
+                        // the same transfer against the old one.
+                        BigDecimal remaining = remainingAfter(quantity);
+                        num1 = remaining.doubleValue();
+                        XHQNum = formatNum(remaining);
+                        tv1.setText(XHQNum+"款");
+                        et1.getText().clear();
+                        et2.getText().clear();
+                        et3.getText().clear();
+
                         // Any successful callback opens the success screen, tagged with the
                         // ENUM_TURN_XHQ pay-way code and carrying phone and quantity; this
                         // activity is not finished and stays on the back stack.
@@ -146,6 +210,7 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        showToast("授权失败，请稍后重试");
                     }
                 });
     }
